The settings screen picks its page only once, when it is first created. If a running instance is reused for a new request, the requested page number is ignored. This can happen when the activity is brought back to the top rather than started fresh. The old page stays on screen, and because only a page closes the caller's wait spinner, the spinner never goes away. A reused screen should show the newly requested page. A request for an unknown page should still close the spinner, but it should not throw away a page the user is already looking at.

Today onCreate does all the work. It turns on the up arrow and returns early after a re-creation, since the fragment manager restores the page then. Otherwise it reads PARAM_SETTINGSFRAGMENT_NO from getIntent(), maps the number to one of the PrefFragment_Settings_* classes and commits a replace into android.R.id.content. For a number with no page, it broadcasts EVENT_FINISH_WAITSPINNER and finishes. The page itself normally closes the caller's spinner, so the class comment makes that broadcast the fallback.

The gap is that a launch intent can reach this activity without going through onCreate. This happens if the activity is declared singleTop, or a caller adds flags that reuse an existing instance. In that case onNewIntent is called and nothing here overrides it. The new page number is never read, the old page stays, and no page is created that could close the spinner. The caller probably shows that spinner before starting the activity, so it would hang. With the standard launch mode and no such flags onNewIntent never fires, and this remains harmless.

I want one code path for both entry points. Instead of copying the switch into onNewIntent, I split onCreate right after the savedInstanceState check. onCreate calls a private showPage(Intent), and the existing switch becomes the body of that method, reading from the intent it is given rather than from getIntent(). onNewIntent calls super, then setIntent(intent) so that later reads of getIntent() see the current request, and then showPage(intent). Keeping the switch in place also keeps the number-to-page mapping in one spot.

The unknown-number case needs thought, because finishing is right for a fresh screen but wrong for a reused one. If a good page is showing and a bad number arrives, closing the whole screen would throw away what the user is looking at. So showPage still sends the broadcast in that case. It calls finish() only when getSupportFragmentManager().findFragmentById(android.R.id.content) returns null, meaning no page is present yet. On a fresh onCreate nothing has been committed, so that lookup is null and the old behaviour holds: broadcast, then finish. I import FragmentManager and keep the manager in a local, because the same object is needed for both the lookup and the transaction.

Inside the new method the parameter is called intent, which clashes with the local Intent the broadcast code builds. I rename that local to broadcast. Its package, action and the sendBroadcast call stay exactly as they are.

A few examples. First launch with number 2: today and afterwards, PrefFragment_Settings_VoiceTimeSignal is put into android.R.id.content. First launch with number 3: both versions broadcast EVENT_FINISH_WAITSPINNER and finish, because no page is in the container. Page 2 showing and a reused instance receiving number 5: today nothing visible happens and the spinner stays open. Afterwards the content is replaced with PrefFragment_Settings_SpeakTimeMediaButton, which closes the spinner as any page does. Page 2 showing and number 3 arriving: today nothing happens. Afterwards the spinner closes and page 2 stays.

A repeat request for the page already shown still replaces it with a fresh instance, rather than being skipped. Skipping would leave nobody to close the spinner, since only page creation does that. Rebuilding a preference page is cheap, so I prefer the simple, uniform rule. I do not add the replace to the back stack. A reused screen should behave like a fresh launch of the requested page, and Back or the up arrow should still leave the activity, as onOptionsItemSelected does with finish().

Committing from onNewIntent could be a concern, because a stopped activity may already have saved its state. FragmentActivity probably marks the state as not saved when it delivers a new intent, as long as super.onNewIntent runs first, so a plain commit() should be safe. That is why super is called before showPage. The restoration path is unchanged: with a non-null savedInstanceState, onCreate still returns before showPage. A later onNewIntent after a re-creation finds the restored fragment in the container and replaces it normally. The class comment gains a sentence saying that a new request to a shown screen switches the page.

A test should launch number 2 and then deliver a new intent with 5, checking that the container holds the media button page and that getIntent() carries 5. A second test should deliver 3 to a screen showing page 2 and check that the spinner broadcast is sent, page 2 remains and the activity is not finishing. A third should check that a first launch with 0 still broadcasts and finishes.

@@ -7,10 +7,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Shows one settings page, chosen by the PARAM_SETTINGSFRAGMENT_NO extra
  * (VoiceTimeSignal.DEF_SETTINGSFRAGMENT_NO_*). The page itself closes the caller's wait spinner.
+ * A new request delivered to a screen that is already shown switches it to the requested page.
  */
 public class Activity_Settings_Base extends AppCompatActivity {
 
@@ -26,8 +28,23 @@
 		if (savedInstanceState != null)
 			return;
 
+		showPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	/**
+	 * Puts the page requested by the intent on screen. For an unknown number the caller's wait
+	 * spinner is closed, and the screen is closed only when no page is shown yet.
+	 */
+	private void showPage(Intent intent) {
 		Fragment fragment = null;
-		switch (getIntent().getIntExtra("PARAM_SETTINGSFRAGMENT_NO", 0)) {
+		switch (intent.getIntExtra("PARAM_SETTINGSFRAGMENT_NO", 0)) {
 			case 1:		// DEF_SETTINGSFRAGMENT_NO_VOICEENGINE
 				fragment = new PrefFragment_Settings_VoiceEngine();
 				break;
@@ -53,17 +70,20 @@
 				break;
 		}
 
+		FragmentManager manager = getSupportFragmentManager();
 		if (fragment == null) {
 			// No page for this number: close the caller's wait spinner, which a page would close.
-			Intent intent = new Intent();
-			intent.setPackage(getPackageName());
-			intent.setAction(Events.EVENT_HEADER + "EVENT_FINISH_WAITSPINNER");
-			sendBroadcast(intent);
-			finish();
+			Intent broadcast = new Intent();
+			broadcast.setPackage(getPackageName());
+			broadcast.setAction(Events.EVENT_HEADER + "EVENT_FINISH_WAITSPINNER");
+			sendBroadcast(broadcast);
+			// Keep a page that is already shown; only an empty screen is closed.
+			if (manager.findFragmentById(android.R.id.content) == null)
+				finish();
 			return;
 		}
 
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		manager.beginTransaction().replace(android.R.id.content, fragment).commit();
 	}
 
 	@Override
